The message inbox screen fails silently. If the initial inbox fetch, the "delete all", the single delete or the mark-as-read request fails, the code restores the previous response and carries on without leaving any trace. The same is true if the inbox layer cannot be inflated. A message whose type is not one of the three known ones simply disappears from the list. When a user says a message vanished or stayed unread, there is nothing to go on. The screen should write clear log lines for these failures and for how many messages the list actually shows, naming the message concerned where there is one.

The screen works through a chain of server calls, and every callback checks isErrorManager(). In the loadData callback, a failure restores receivedData from lastReceivedData and calls miInterfaz.finishFragment(). The fragment closes before the inbox is ever built. The callbacks for eliminar_mensajes and eliminar_mensaje do the same restore on failure and otherwise leave the list as it was. The lee_mensaje callback only updates state inside its success branch, and on failure it falls through to the unconditional restore. None of these paths records anything. loadData passes rError to its request while the other three pass null, so there is probably some user-facing error handling behind isErrorManager(). Even so, nothing says which operation failed or which message it concerned.

There is a second quiet path in MensajesAdapter.add. Each message is parsed into a Holder and kept only if (filtros[0] && h.tipo==1) || (filtros[1] && h.tipo==2) || (filtros[2] && h.tipo==3). A tipo outside 1 to 3 can never satisfy that, so the server can send such a message and it is dropped with no sign. The same happens when the mensajes array is null: the list is left empty and nobody can tell an empty inbox from a missing array. Finally, loadDataView finishes the fragment without comment when Layer.inflar returns null.

The fix is plain logging through android.util.Log. The file already builds on the Android platform classes, so this needs one import and nothing new from outside. I am deliberately not routing these through FlurryAgent, even though the file already uses it in onStart and onStop. Those calls describe screen views for analytics. Per-message failures with ids are diagnostics for a developer reading logcat, and mixing them into the analytics stream would change what that stream reports. A single private static TAG constant keeps all the lines filterable together.

For the initial fetch, a warning goes in just before receivedData is restored and the fragment finishes. I use a warning rather than an error because the code recovers by design. The failed inflation in loadDataView gets Log.e instead: it means a layout resource did not produce a view, which is a programming or resource problem, not a network one.

For "delete all", the one-line if(isErrorManager()) receivedData = lastReceivedData; becomes a braced block that logs and then restores. The success branch gets a debug line before the unread counter is read from the reply. The surrounding comment still holds: on error the previous response is restored and the list is left as it was.

The single delete is the same shape, but here the message is known. The captured final Holder h carries id and especial, and those two values are exactly what the request sends as id_mensaje and especial, so the log line names both. That makes a failed delete traceable to the same pair the server saw. The success line also names the pair, since the code then switches back to the list pane and rebuilds.

In onItemClick the detail pane opens at once and lee_mensaje runs in the background. I add an else after the existing success block, so the read marking, leidos and the counter update are untouched. The warning says the message stays unread, which is the visible result: h.leido stays false, nothing goes into leidos, and the next populateList after going back shows the unread background. The comment below about the unconditional restore stays accurate, because the restore still runs on both paths.

In add, I check for an unknown tipo before the filter test. It logs a warning with id, especial and the tipo, then uses continue. This does not change which rows are kept. A tipo outside 1 to 3 already failed all three filter clauses, so skipping it earlier gives the same list. After the loop, a debug line reports msgs.length(), list.size() and the three filtros flags. That separates "the server sent nothing" from "the filters hid everything". The null-array case gets its own else with a warning. The rows still stay empty, as the javadoc of add describes.

Take a response with five messages whose tipos are 1, 1, 2, 3 and 4, with all filters on. Today the list shows four rows and nothing is logged. With the change it still shows four rows. The log gets a warning naming the fourth-type message by its id and especial with "unknown tipo 4", then "Inbox has 5 messages, 4 shown with filters true/true/true". If the user then turns off the second filter, populateList runs again. The warning repeats for the same message, and the summary becomes "4 shown" replaced by "3 shown with filters true/false/true". The repetition is acceptable at warning level because it happens once per rebuild, not per frame, and it shows the bad message is still in the stored response.

Second example: tapping an unread message with id 42 and especial 0 when lee_mensaje fails. Today the detail pane opens and receivedData is restored. On returning, the row is still unread and there is no explanation. With the change, the same happens on screen, and logcat shows "lee_mensaje failed for id 42, especial 0; message stays unread".

Edge cases are limited. The log lines only read fields that are already parsed. In add, msgs.length() is read only inside the non-null branch, and the counts are taken after the loop, so list.size() is final. The new code throws nothing, and no result, protocol string, stored key or caller-facing behaviour changes. Mensajes is still constructed with no arguments the same way from Home and Mas. All ops and query strings stay exactly as they are.

To pin this down, a Robolectric test with ShadowLog could feed the adapter a JSONArray that includes a tipo of 4. It would assert that the row count is unchanged and that one warning with that tipo and a summary line appear under the TAG. A second case passes a null array and expects the warning with an empty list. The callback paths can be checked by forcing isErrorManager() to report an error and asserting that the matching warning names the op and, for the single delete and the read mark, the id and especial pair.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class Mensajes extends CommonFragment implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Tag for this screen's log lines, so failed inbox requests and dropped messages can be traced.
+	 */
+	private static final String TAG = "Mensajes";
+	
+	/**
 	 * Root of the inbox layer. It stays null until loadDataView inflates it, and onItemClick and
 	 * the single-delete callback read the detail and list panes through it.
 	 */
@@ -103,6 +109,7 @@
 			{
 				if(isErrorManager())
 				{
+					Log.w(TAG, "dame_datos failed; restoring previous response and finishing without inbox view");
 					receivedData = lastReceivedData;
 					miInterfaz.finishFragment();
 					return;
@@ -214,9 +221,14 @@
 							// it was. On success receivedData holds this reply, so the unread
 							// count and the list rebuilt by populateList both come from its datos
 							// object.
-							if(isErrorManager()) receivedData = lastReceivedData;
+							if(isErrorManager())
+							{
+								Log.w(TAG, "eliminar_mensajes failed; restoring previous inbox response");
+								receivedData = lastReceivedData;
+							}
 							else
 							{
+								Log.d(TAG, "eliminar_mensajes succeeded; rebuilding list from reply");
 								Usuario.getInstance()
 									.setNumMensajesNoLeidos(Data.getInstance(receivedData)
 											.getJSONObject("datos")
@@ -287,9 +299,14 @@
 						@Override
 						public void run()
 						{
-							if(isErrorManager()) receivedData = lastReceivedData;
+							if(isErrorManager())
+							{
+								Log.w(TAG, "eliminar_mensaje failed for id " + h.id + ", especial " + h.especial + "; restoring previous inbox response");
+								receivedData = lastReceivedData;
+							}
 							else
 							{
+								Log.d(TAG, "eliminar_mensaje succeeded for id " + h.id + ", especial " + h.especial + "; rebuilding list from reply");
 								Usuario.getInstance()
 									.setNumMensajesNoLeidos(Data.getInstance(receivedData)
 											.getJSONObject("datos")
@@ -352,6 +369,7 @@
 		
 		if (v == null)
 		{
+			Log.e(TAG, "Could not inflate the inbox layer; finishing without showing it");
 			miInterfaz.finishFragment();
 		}
 		else
@@ -433,6 +451,10 @@
 									.getInt("num_mensajes_no_leidos")
 									.toInt()
 							);
+					}
+					else
+					{
+						Log.w(TAG, "lee_mensaje failed for id " + h.id + ", especial " + h.especial + "; message stays unread");
 					}
 					// Runs on success and on failure alike, so receivedData goes back to the inbox
 					// response and later calls to populateList keep reading the message list, not
@@ -688,6 +710,14 @@
 					h.fecha = Data.getInstance(msg).getString("fecha").toString();
 					h.desc = Data.getInstance(msg).getString("desc").toString();
 					
+					// A tipo outside 1 to 3 can never pass a filter; report it instead of dropping it
+					// silently. The kept rows are the same as before.
+					if(h.tipo < 1 || h.tipo > 3)
+					{
+						Log.w(TAG, "Skipping message id " + h.id + ", especial " + h.especial + ": unknown tipo " + h.tipo);
+						continue;
+					}
+					
 					// Only keep messages whose type filter is active
 					if
 					(
@@ -696,7 +726,10 @@
 						|| (filtros[2] && h.tipo==3)
 					) list.add(h);
 				}
-			}
+				Log.d(TAG, "Inbox has " + msgs.length() + " messages, " + list.size() + " shown with filters "
+						+ filtros[0] + "/" + filtros[1] + "/" + filtros[2]);
+			}
+			else Log.w(TAG, "Inbox response has no mensajes array; list left empty");
 		}
 	}
 }
